On the paid course's class list, a quiz or test opens whenever its fetch is answered, however late. Tapping a quiz twice opens two copies of it, and one still loading when the user moves on opens over whatever they are doing by then. A tap should open at most one quiz or test, the kind tapped last, and nothing once the user has left the screen.

Opening a quiz or a test here takes two steps. openQuiz and openTest only start a fetch by title id, and the screen opens later, when showQuizTitle or setTitleFree is called with the answer. Neither callback checks whether anyone is still waiting: showQuizTitle always starts VideoQuizAttemptActivity, and setTitleFree always hands its title on to showTitleDetails. The cause is that the activity keeps no memory of what was asked for, so every answer counts as current.

I want the activity to remember that it awaits a quiz or a test, and to let an answer through only while that holds. The first answer uses the wait up, and stopping the screen cancels it. Launching the quiz as single top would be shorter, but it only helps while the quiz is still the topmost screen and does nothing for an answer that arrives over something else. Ignoring taps while a fetch is under way would be worse: these methods have no failure path, so a fetch that never answers would leave the rows dead. With my approach a further tap always fetches again.

Take two quick taps on the quiz "12". Today there are two fetches, and if both are answered, two quiz screens are started, so the user has to go back twice. With the wait in place there are still two fetches, but the first answer clears awaitingQuiz and the second finds it false and opens nothing. Now take quiz "12" followed by test "30" before either answer: today both open, while afterwards openTest has cleared awaitingQuiz, so only the test does. If the user taps "12" and goes to another screen before the answer, onStop has cleared the wait and the quiz stays closed.

Some limits remain. Two different quizzes tapped in quick succession cannot be told apart by a yes-or-no wait, so whichever answer comes first opens and the other is dropped; comparing ids would need the title model's own id, which I would have to check first. Rotating the device or pressing home during a fetch also cancels it, so the user taps again, which I find better than a quiz appearing unasked. I use onStop rather than onPause because a brief loss of focus should not cancel anything. The wait is set before the fetch starts, so an answer delivered straight away still passes. I put the check in setTitleFree and not in showTitleDetails, since the latter is probably open to direct calls that no fetch precedes.

The study fragment starts this activity with an ordinary intent and needs no change. Tests should pin down that one tap and one answer open one screen, that a second answer opens none, that a quiz answer after a later test tap is ignored, and that an answer after onStop starts nothing while a fresh tap afterwards works again.

@@ -53,6 +53,10 @@
     public RecyclerView list;
     public VideoRecordViewModel videoRecordViewModel;
     public VideoQuizViewModel videoQuizViewModel;
+    /** Whether the last class tapped for a quiz or test was a quiz that has not opened yet. */
+    private boolean awaitingQuiz;
+    /** Whether the last class tapped for a quiz or test was a test that has not opened yet. */
+    private boolean awaitingTest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,21 +144,38 @@
     /** Opens the quiz of a class: fetched by its title id, then shown by showQuizTitle. */
     @Override
     public void openQuiz(String quizTitleId) {
+        awaitingQuiz = true;
+        awaitingTest = false;
         videoQuizViewModel.fetchQuizByTitleId(this, quizTitleId);
     }
 
     /** Opens the test of a class: fetched by its title id, then started by setTitleFree. */
     @Override
     public void openTest(String quizTitleId, boolean reattempt) {
+        awaitingTest = true;
+        awaitingQuiz = false;
         videoQuizViewModel.fetchTestByTitleId(this, quizTitleId, false);
     }
 
+    /** A quiz or test still being fetched when the screen is left no longer opens. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        awaitingQuiz = false;
+        awaitingTest = false;
+    }
+
     @Override
     public void setQuizEnabled(boolean enabled) {
     }
 
+    /** Starts the fetched test, unless it is no longer awaited. */
     @Override
     public void setTitleFree(TestTitleModel testTitleModel, boolean free) {
+        if (!awaitingTest) {
+            return;
+        }
+        awaitingTest = false;
         showTitleDetails(testTitleModel);
     }
 
@@ -162,8 +183,13 @@
     public void setTitleLocked(TestTitleModel testTitleModel, boolean locked) {
     }
 
+    /** Starts the fetched quiz, unless it is no longer awaited. */
     @Override
     public void showQuizTitle(QuizTitleModel quizTitle) {
+        if (!awaitingQuiz) {
+            return;
+        }
+        awaitingQuiz = false;
         Intent intent = new Intent(this, VideoQuizAttemptActivity.class);
         intent.putExtra("quizTitleModel", quizTitle);
         startActivity(intent);
